The name color storage keeps every player's data in two parallel static maps, one for colors and one for recorded names. Every set, remove and save has to touch both in step, and save has to cross-reference them. A name can sit in memory with no color behind it, which no caller can ever read and which disappears on the next save. I want one record per player holding both the color and the name, so the two can no longer drift apart. Callers and the JSON file format must behave exactly as they do today.

Today the storage class holds PLAYER_COLORS and PLAYER_NAMES, both keyed by UUID. They are two halves of the same fact: the color a player chose, plus the name recorded when they chose it. set writes to both maps, remove deletes from both, and load clears both and fills them entry by entry. save walks PLAYER_COLORS and looks each UUID up again in PLAYER_NAMES. Every operation carries two lines where one idea is meant.

The split also allows a state that means nothing. load puts the color and the name in separately, each guarded by its own has check. A JSON entry with a "name" but no "color" therefore leaves a name in PLAYER_NAMES with nothing in PLAYER_COLORS. get reads only PLAYER_COLORS, so it returns null for that player. save iterates only PLAYER_COLORS, so the orphan name is silently dropped the next time the file is written, as the comment in save already admits. The second map can hold things the rest of the class can never use.

I want a single map from UUID to a small holder with a color and a name. The file already uses plain classes, so I give it a private static final nested class with two final fields instead of a record. That keeps it compilable on whatever Java level the mod targets without my having to confirm that. The holder is private, and none of the public methods change their signatures. The calls to init, get, set and remove made from the mod's server start and player login handling, and from the name color command, keep working unchanged.

Two smaller duplications go with this. First, the "players" key is spelled out in load when checking and fetching the object, and again in save when attaching it. That is one name load and save must agree on, so I give it a constant. Second, load repeats the pattern of checking has and then calling get(...).getAsString() for each field, so a tiny helper that returns the string or null covers both fields.

Given the single map, load reads the color first. If there is none, it skips the entry. That is the one real judgement call, and it preserves behavior. Under the current lines a color-less entry contributes only an orphan name. get returns null for it, save drops it, and a later set for that UUID overwrites the name anyway. Skipping it up front gives exactly the same observable results without keeping a dead value around.

Here is one example. Take a file whose players object holds one UUID mapped to {"color": "#FF0000", "name": "PlayerOne"}. Today PLAYER_COLORS gets "#FF0000" and PLAYER_NAMES gets "PlayerOne". get returns "#FF0000", and save writes the same two properties back. With the new lines the map gets one holder with color "#FF0000" and name "PlayerOne". get returns "#FF0000", and save writes "color" then "name", the same order as before. Now take an entry {"name": "PlayerTwo"} with no color. Today get returns null and the next save leaves that UUID out of the file. With the new lines the entry is never stored, get returns null, and the next save leaves it out. The outcome is identical.

A color entry with no name becomes a holder whose name is null. save keeps its current rule of writing "name" only when it is non-null, so that case also round-trips as before. I also check a null color passed to set. A caller may do this if it writes back what get returned without checking. Today that puts null into PLAYER_COLORS, and save calls addProperty("color", null), which Gson stores as a JSON null. With the new lines the holder carries a null color, get still returns null, and save makes the same addProperty call. For that reason I do not document the color as never null.

One difference appears only with a corrupt file. Today, if "color" parses but reading "name" throws (for example, "name" is a nested object), that entry's color is already in the map when the exception lands in the catch. With the new lines both values are read before the put, so that single entry is not loaded. Entries read before it stay loaded either way. The file is renamed to a .broken copy in both versions, so this only affects a half-loaded map that is already in an error state. I accept that in exchange for never holding half an entry.

save becomes simpler. It iterates the single map and takes both values from the holder, with no second lookup. The comment that warned about names without colors being dropped no longer describes anything reachable, so I replace it with one that says each stored player is written with its color and, if recorded, its name. The comment in load about empty JSON leaving "both maps empty" and the class header that mentions "two static maps" would become false, so I correct both. The comment about an invalid UUID throwing stays, because that behavior is unchanged.

get now looks up the holder and returns its color, or null when there is no holder. That matches the documented "null for a player with no color set". set replaces the holder with a new one built from the given color and name. That matches the current effect of overwriting both maps, including replacing an older name with the current one on login. remove deletes the single key, then each still calls save.

I considered the alternatives the code suggests. I could keep the two maps and wrap each pair of operations in private helpers. That still leaves the orphan-name state possible and keeps save's cross-lookup. I could also store a JsonObject per player and serialize the map directly. That would tie the in-memory model to Gson types and make get depend on JSON accessors. A plain holder keeps load and save as the only places that know the file layout.

A test should pin down the round trip. Set a color and name, reload from the written file, and assert that get returns the color and that the file contains both properties under "players". A second case writes a file with a name-only entry, loads it, and asserts that get returns null and that a subsequent save leaves that UUID out. A third loads a color-only entry and asserts that save writes no "name" for it. Together these show the single map reproduces every result the two maps gave.

@@ -1,6 +1,6 @@
 /*
- * Keeps each player's chosen name color, plus the name recorded with it, in two static maps keyed
- * by UUID and mirrors them to a pretty-printed JSON file under a "players" object. init must run
+ * Keeps each player's chosen name color, plus the name recorded with it, in one static map keyed
+ * by UUID and mirrors it to a pretty-printed JSON file under a "players" object. init must run
  * first to set the path and load, and every set or remove rewrites the whole file.
  */
 package obrivia.namecolors.storage;
@@ -18,9 +18,22 @@
 
 public class NameColorStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final Map<UUID, String> PLAYER_COLORS = new HashMap<>();
-    private static final Map<UUID, String> PLAYER_NAMES = new HashMap<>();
+    private static final String PLAYERS_KEY = "players";
+    private static final Map<UUID, Entry> PLAYERS = new HashMap<>();
     private static Path filePath;
+
+    /**
+     * The color a player chose and the name recorded with it; the name may be null.
+     */
+    private static final class Entry {
+        private final String color;
+        private final String name;
+
+        private Entry(String color, String name) {
+            this.color = color;
+            this.name = name;
+        }
+    }
 
     public static void init(Path configDir) {
         filePath = configDir.resolve("set-namecolors.json");
@@ -28,8 +41,7 @@
     }
 
     public static void load() {
-        PLAYER_COLORS.clear();
-        PLAYER_NAMES.clear();
+        PLAYERS.clear();
 
         // A missing file is created at once, holding an empty "players" object.
         if (!Files.exists(filePath)) {
@@ -41,22 +53,22 @@
             String json = Files.readString(filePath);
             JsonObject root = GSON.fromJson(json, JsonObject.class);
 
-            // Empty JSON or JSON without "players" leaves both maps empty and keeps the file in
+            // Empty JSON or JSON without "players" leaves the map empty and keeps the file in
             // place.
-            if (root == null || !root.has("players")) return;
+            if (root == null || !root.has(PLAYERS_KEY)) return;
 
-            JsonObject players = root.getAsJsonObject("players");
+            JsonObject players = root.getAsJsonObject(PLAYERS_KEY);
 
             for (String uuidStr : players.keySet()) {
                 // A key that is not a valid UUID throws and lands in the catch below. Entries read
                 // before it stay loaded.
                 UUID uuid = UUID.fromString(uuidStr);
                 JsonObject entry = players.getAsJsonObject(uuidStr);
+                // An entry without a color is skipped: get could never return it and the next
+                // save would drop it anyway.
                 if (entry.has("color")) {
-                    PLAYER_COLORS.put(uuid, entry.get("color").getAsString());
-                }
-                if (entry.has("name")) {
-                    PLAYER_NAMES.put(uuid, entry.get("name").getAsString());
+                    String color = readString(entry, "color");
+                    PLAYERS.put(uuid, new Entry(color, readString(entry, "name")));
                 }
             }
         } catch (Exception e) {
@@ -70,18 +82,17 @@
         JsonObject root = new JsonObject();
         JsonObject players = new JsonObject();
 
-        // Only UUIDs that have a color are written, so a name without a color is dropped on save.
-        PLAYER_COLORS.forEach((uuid, color) -> {
+        // Every stored player is written with its color, and with its name when one was recorded.
+        PLAYERS.forEach((uuid, stored) -> {
             JsonObject entry = new JsonObject();
-            entry.addProperty("color", color);
-            String name = PLAYER_NAMES.get(uuid);
-            if (name != null) {
-                entry.addProperty("name", name);
+            entry.addProperty("color", stored.color);
+            if (stored.name != null) {
+                entry.addProperty("name", stored.name);
             }
             players.add(uuid.toString(), entry);
         });
 
-        root.add("players", players);
+        root.add(PLAYERS_KEY, players);
 
         try {
             Files.createDirectories(filePath.getParent());
@@ -92,14 +103,12 @@
     }
 
     public static void set(UUID uuid, String playerName, String hexColor) {
-        PLAYER_COLORS.put(uuid, hexColor);
-        PLAYER_NAMES.put(uuid, playerName);
+        PLAYERS.put(uuid, new Entry(hexColor, playerName));
         save();
     }
 
     public static void remove(UUID uuid) {
-        PLAYER_COLORS.remove(uuid);
-        PLAYER_NAMES.remove(uuid);
+        PLAYERS.remove(uuid);
         save();
     }
 
@@ -107,6 +116,11 @@
      * Returns null for a player with no color set.
      */
     public static String get(UUID uuid) {
-        return PLAYER_COLORS.get(uuid);
+        Entry stored = PLAYERS.get(uuid);
+        return stored == null ? null : stored.color;
+    }
+
+    private static String readString(JsonObject entry, String key) {
+        return entry.has(key) ? entry.get(key).getAsString() : null;
     }
 }
